The splash tests repeat the same setup and read-backs in almost every case. The showing tests each spell out the same ad answer. The no-ad test rebuilds the lifecycle by hand instead of sharing the common start. Two tests look up the ad container the same way. The "not opened" check is written differently in two places.

The bid tests also compare only the combined log, so a line cannot be tied to the start that produced it. A null level is documented as "unset" but actually keeps whatever an earlier start in the same test set.

The setup and read-backs should be shared, and each bid should be checked against its own start.

The start helper does four jobs at once. It writes the ad server's answer into system properties, builds the activity, writes the rival price, and then drives it to visible and runs a zero idle. The no-ad test needs all of that except the last step, because drawing the window would move the clock past the failure. So it copies the build chain by hand, as Robolectric.buildActivity(SplashActivity.class).create().start().resume(). Two copies of the lifecycle order can drift apart. I want one place that decides the order create, rival price, start, resume, with start layered on top of it.

The property handling has a real gap. The javadoc on start says "price and level (null: unset)". The code only does `if (price != null) System.setProperty(...)`, so a null argument leaves any value that an earlier start in the same test set. The @After method clears both keys between tests, but not between starts inside one test. Today no test happens to depend on this, only because none passes a level and then a null level. The helper should mean what its doc says: a null clears the property. The @After method can then use the same code instead of repeating the two key strings.

I split the work into a small answer(price, level) that sets or clears each property and a launch(price, level, otherAdPrice) that builds up to resume(). start keeps its signature and calls launch, then visible() and idle(0). The no-ad test calls launch(null, null, 0). clearAdAnswer becomes answer(null, null), which clears both properties exactly as before.

One side effect is that the no-ad test now writes otherAdPrice = 0, which it never did. The field is probably an int that is already 0 after construction. The failure path settles no bid anyway, so this should change nothing observable. It is the one point I still want to confirm against the activity.

Four tests start with start("100", null, 0): the ready-ad test, the time-over test, the back-from-pause test and the skip test. That call means "an ad is served and no rival competes". I give it a name, startWithAd(), so the showing tests say what they rely on. I considered folding the price into a constant instead, but the level and rival are part of the same intent, so one helper reads better.

The ad container lookup, activity.findViewById(R.id.container_splash_ad_view), appears in the first test and the ready-ad test. A tiny adContainer helper returning a ViewGroup removes the repetition. The first test only calls getVisibility() on it, which a ViewGroup still offers.

The negative intent check exists twice in different forms. The no-ad test uses peekNextStartedActivity. The skip test uses getNextStartedActivity at its very end. Both assert null. A null from peek holds exactly when get would return null, and the skip test makes no further check after it. So one assertGameNotOpened helper built on peek keeps both checks at full strength. It also means the no-ad test's comment about peek leaving the queue untouched moves into the helper, where it explains the choice. The comment on assertGameOpened says later calls give null and that the skip test relies on this. That stays true, because peek also sees nothing once the first intent has been taken. I reword it to speak of a later check rather than a later call.

The bid tests are where sharing makes the checks stronger. Today bidWins… runs three starts and compares bids() against ["win 81", "win 100", "loss 1 80"]. If one start logged nothing and another logged two lines, the total could still match. I add settle(price, level, otherAdPrice). It counts the bid lines already logged, calls start, and returns only the lines after that count. With it, settle("100", null, 80) must give exactly ["win 81"], settle("100", null, 100) exactly ["win 100"], and settle("50", null, 80) exactly ["loss 1 80"]. I keep the final combined assertion on bids() as well, so nothing the test checked before is dropped.

bids() builds a fresh list on every call, so taking subList on the second call's result is safe. It does not alias ShadowLog's internal storage.

bidIsSettledOnlyWithAPriceOrAPriceLevel becomes settle("0", null, 0) giving an empty list and then settle("0", "A", 0) giving ["win 0"]. Now that null clears, I can pin down the clearing with a third step, settle("0", null, 0) again.

Under the present start, that third call would leave priceLevel at "A". It would repeat the second case's inputs and, by that case's own expectation, log "win 0". Under the new lines the level is cleared, the inputs match the first case, and the expected result is an empty list. That case shows directly that a null level means unset within a test, not only across tests.

The remaining tests change only their setup lines. timeOverOpensTheGame and backFromAPauseOpensTheGameAtOnce call startWithAd(). The skip test stores controller.get() once as activity and uses it for the skip lookup, the opened check and the final not-opened check. Its pause and resume still go through the controller.

The comments in start about visible() queuing onAdShow and the 5000 ms time-over stay with the visible() call. The comment about writing the rival price after create() moves with that line into launch, where it is still true.

Nothing outside the file calls these private helpers, and no test method is renamed. Test discovery is unaffected.

@@ -36,29 +36,49 @@
      */
     @After
     public void clearAdAnswer() {
-        System.clearProperty("vivo.splash.price");
-        System.clearProperty("vivo.splash.priceLevel");
-    }
-
-    /** Starts the splash with the ad server answering price and level (null: unset) against a rival's price. */
-    private static ActivityController<SplashActivity> start(String price, String level, int otherAdPrice) {
-        // A null argument leaves the property unset; with no price the stub's queued answer is
-        // onAdFailed instead of onAdReady.
-        if (price != null) System.setProperty("vivo.splash.price", price);
-        if (level != null) System.setProperty("vivo.splash.priceLevel", level);
+        answer(null, null);
+    }
+
+    /** Sets the ad server's answer for the next load; a null price or level clears that property. */
+    private static void answer(String price, String level) {
+        // With no price the stub's queued answer is onAdFailed instead of onAdReady. Clearing on
+        // null keeps an earlier start in the same test from leaking its price or level into this one.
+        setOrClear("vivo.splash.price", price);
+        setOrClear("vivo.splash.priceLevel", level);
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    /** Builds the splash up to resume() with the ad server answering price and level (null: unset) against a rival's price. */
+    private static ActivityController<SplashActivity> launch(String price, String level, int otherAdPrice) {
+        answer(price, level);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         // Written after create() returns and before the later lifecycle steps and idling, so it is
         // in place by the time the bid checks expect the ad's answer to be handled.
         controller.get().otherAdPrice = otherAdPrice;
+        return controller.start().resume();
+    }
+
+    /** Starts the splash with the ad server answering price and level (null: unset) against a rival's price. */
+    private static ActivityController<SplashActivity> start(String price, String level, int otherAdPrice) {
+        ActivityController<SplashActivity> controller = launch(price, level, otherAdPrice);
         // visible() attaches the window, so an ad view already in the container gets the stub's
         // onAdShow and its 5000 ms time-over queued.
-        controller.start().resume().visible();
+        controller.visible();
         // A zero idle runs only tasks already due, such as the answer the stub posted in loadAd,
         // without moving the clock.
         idle(0);
         return controller;
     }
 
+    /** Starts the splash with an ad priced at 100 and no rival, the common case for the showing tests. */
+    private static ActivityController<SplashActivity> startWithAd() {
+        return start("100", null, 0);
+    }
+
     private static void idle(long millis) {
         // Moves Robolectric's main-looper clock forward by millis and runs every task that falls
         // due, so delays such as the stub's 5000 ms show time pass without real waiting.
@@ -76,8 +96,25 @@
         return log("VivoAd").stream().filter(msg -> !msg.startsWith("loadAd")).collect(Collectors.toList());
     }
 
+    /** Starts the splash and returns only the bid lines that this start logged. */
+    private static List<String> settle(String price, String level, int otherAdPrice) {
+        int before = bids().size();
+        start(price, level, otherAdPrice);
+        List<String> all = bids();
+        return all.subList(before, all.size());
+    }
+
+    private static ViewGroup adContainer(SplashActivity activity) {
+        return activity.findViewById(R.id.container_splash_ad_view);
+    }
+
+    private static void assertGameNotOpened(SplashActivity activity) {
+        // peek leaves the intent queue untouched, so a later assertGameOpened still finds the intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static void assertGameOpened(SplashActivity activity) {
-        // getNextStartedActivity removes the intent it returns, so a later call gives null unless
+        // getNextStartedActivity removes the intent it returns, so a later check sees null unless
         // something else was started; the skip test relies on this.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
@@ -89,7 +126,7 @@
         SplashActivity activity = start(null, null, 0).get();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(View.GONE, activity.findViewById(R.id.container_splash_ad_view).getVisibility());
+        assertEquals(View.GONE, adContainer(activity).getVisibility());
         assertTrue(activity.findViewById(R.id.et_floor_price) instanceof EditText);
         // The SDK stub calls success before init returns, so the init line is already logged once
         // start has idled.
@@ -99,8 +136,8 @@
 
     @Test
     public void readyAdShowsInTheContainerOnce() {
-        SplashActivity activity = start("100", null, 0).get();
-        ViewGroup container = activity.findViewById(R.id.container_splash_ad_view);
+        SplashActivity activity = startWithAd().get();
+        ViewGroup container = adContainer(activity);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         assertSame(activity.SplashAdView, container.getChildAt(0));
@@ -108,12 +145,13 @@
 
     @Test
     public void bidWinsAtRivalPlusOneCappedAtOwnPriceElseLosesAtRivalPrice() {
-        start("100", null, 80);
-        start("100", null, 100);
-        start("50", null, 80);
-        // Rival 80 against own 100 wins at 81; rival 100 against own 100 would be 101 but is
-        // capped at 100; own 50 under rival 80 loses with reason 1 at 80. ShadowLog keeps all
-        // three lines.
+        // Rival 80 against own 100 wins at 81.
+        assertEquals(asList("win 81"), settle("100", null, 80));
+        // Rival 100 against own 100 would be 101 but is capped at 100.
+        assertEquals(asList("win 100"), settle("100", null, 100));
+        // Own 50 under rival 80 loses with reason 1 at 80.
+        assertEquals(asList("loss 1 80"), settle("50", null, 80));
+        // ShadowLog keeps all three lines, in the order the bids were settled.
         assertEquals(asList("win 81", "win 100", "loss 1 80"), bids());
     }
 
@@ -121,15 +159,15 @@
     public void bidIsSettledOnlyWithAPriceOrAPriceLevel() {
         // Price 0 with no level gives no line at all, while the same 0 with level A wins at 0:
         // rival 0 plus one is 1, capped at own 0.
-        start("0", null, 0);
-        assertEquals(asList(), bids());
-        start("0", "A", 0);
-        assertEquals(asList("win 0"), bids());
+        assertEquals(asList(), settle("0", null, 0));
+        assertEquals(asList("win 0"), settle("0", "A", 0));
+        // A null level after A clears it again, so price 0 alone once more settles nothing.
+        assertEquals(asList(), settle("0", null, 0));
     }
 
     @Test
     public void timeOverOpensTheGame() {
-        SplashActivity activity = start("100", null, 0).get();
+        SplashActivity activity = startWithAd().get();
         // 5000 ms equals the stub's SHOW_TIME, queued when the ad view was attached during
         // visible().
         idle(5000);
@@ -139,18 +177,17 @@
     @Test
     public void noAdOpensTheGameAfter3000Ms() {
         // Not made visible: drawing the window would move the clock on past the failure.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
-        // The stub's failure answer runs in this idle; 2999 ms is one short of the 3000 ms wait,
-        // and peek leaves the intent queue untouched.
+        SplashActivity activity = launch(null, null, 0).get();
+        // The stub's failure answer runs in this idle; 2999 ms is one short of the 3000 ms wait.
         idle(2999);
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertGameNotOpened(activity);
         idle(1);
         assertGameOpened(activity);
     }
 
     @Test
     public void backFromAPauseOpensTheGameAtOnce() {
-        ActivityController<SplashActivity> controller = start("100", null, 0);
+        ActivityController<SplashActivity> controller = startWithAd();
         // A pause then resume while the ad shows must start the game with no idling at all.
         controller.pause().resume();
         assertGameOpened(controller.get());
@@ -158,17 +195,18 @@
 
     @Test
     public void skipOpensTheGameOnceWhicheverWaysOutFollow() {
-        ActivityController<SplashActivity> controller = start("100", null, 0);
+        ActivityController<SplashActivity> controller = startWithAd();
+        SplashActivity activity = controller.get();
         ArrayList<View> skip = new ArrayList<>();
         // The stub gives its skip view no id, so it is found by its text.
-        controller.get().SplashAdView.findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
+        activity.SplashAdView.findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
         // The stub's skip click removes its time-over callback before calling onAdSkip.
         skip.get(0).performClick();
-        assertGameOpened(controller.get());
+        assertGameOpened(activity);
         // Passing 5000 ms and pausing then resuming try the time-over and the return routes; the
         // first intent was already taken, so null proves neither opened the game again.
         idle(5000);
         controller.pause().resume();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertGameNotOpened(activity);
     }
 }
